In the classroom filter menu, the code that handles the room response also decides which entries the menu shows. The two are woven together in a deeply nested callback, with the failure case at the very end. The rule for when the "no limit" choice appears is hard to find there, and the marker value of that choice is written out twice as a bare number. Make the rule for the entries readable on its own, apart from the handling of success and failure. What the menu shows, and how errors are reported, must stay exactly as it is.

The callback `onModelResult` does two jobs at once. It decides whether the request succeeded, and it works out which entries the menu gets. The second job sits inside the success branch of the first, so the line that adds the no-limit entry is four conditions deep: the error code, the null model, the null or empty room list, and the empty keyword. The failure branch is a bare `else` at the bottom, far from the `err.code == 0L` test it belongs to.

The cause is simply that the list is assembled in the place where the response arrives. Nothing in the assembly depends on being there: it needs the response model, the keyword of the request and `createNoLimitFilter()`. It does not look at `err` or `rawObj`. That makes it a clean piece to lift out into a private method of the same class, which I call `buildRoomFilters`, taking the keyword and the model and returning the finished list.

With that gone, the callback can test for failure first. If `err.code` is not 0 it calls `showRefreshError` with the code and the message and returns; otherwise it hands the result of `buildRoomFilters` to `setAllData`. The condition is the exact opposite of the present one, so every code still lands in the same branch as today. The remark that a failure leaves the current data in place is worth keeping, reworded so that it describes the failure branch it now stands over.

Inside the new method the two nested checks on the model and its list collapse into one early return: a null model, a null `list` or an empty `list` gives back the empty result. The order of the three tests matters, because each one protects the next from a null dereference. What remains after it is the real rule in two statements: put the no-limit entry first when the keyword is empty, then append the rooms in the order they came.

Take a successful response with keyword "" and three rooms. The present lines create a list, find the model and rooms non-null and non-empty, add the no-limit entry, add the three rooms and pass four entries to `setAllData`. The new lines pass the early return, add the same entry and the same three rooms, and `setAllData` receives the same four in the same order. With keyword "a" and one returned room, both versions give a list of just that room, since `TextUtils.isEmpty` is false.

The empty cases deserve care because they are easy to change by accident. With keyword "" and an empty `list`, the present code skips the block that would add the no-limit entry and still calls `setAllData` with an empty list. The menu therefore gets no entries at all, not a lone no-limit one. I keep that: the early return comes before the keyword check, and it returns an empty list instead of null, so `setAllData` is still called with a real list. Whether a lone no-limit entry would be nicer is a question of behaviour and does not belong here.

I name the first parameter `requestKeyword` and not `keyword`. The class has a public `keyword` field, and a method that reads a parameter of the same name invites someone to drop the parameter later as redundant. It is not redundant, since the field can hold a newer search by the time an older response arrives. The alternative of letting the new method read the field directly would be shorter, but it would judge a late response by the wrong keyword.

The other small repetition is in the no-limit entry, where `getId` and `getType` each return a literal -1. They are the same marker, so I give it one private constant, `NO_LIMIT_MARKER`, typed as `int`. `getType` returns it as it stands and `getId` widens it to `long`, which still yields -1. The comment in `createNoLimitFilter` that states the value stays true. I considered moving the anonymous class out into a named one as well, but it is built in one place only and that would add structure without making anything clearer.

The local variable `rooms` goes away, because the new method reads `model.list` directly, and with it goes the only need for the `TXEOrgRoomModel` import. The course table screen creates this view model, sets the organization id and calls `initData`; none of those signatures change, and neither does that of `createNoLimitFilter`. The new method and the constant are private, so nothing outside the class can come to lean on them.

A test should pin down the entries passed to `setAllData`: four for an empty keyword with three rooms, with the id -1 entry first; only the rooms for a non-empty keyword; and an empty list for a null model, a null list and an empty list, whatever the keyword. One more case should use a non-zero code and check that `showRefreshError` gets the code and message while `setAllData` is not called. All of these hold for the present lines too, so such a test could be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
-import com.baijiahulian.tianxiao.erp.sdk.model.TXEOrgRoomModel;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXOrgRoomListModel;
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXDropDownMenu;
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel;
@@ -33,6 +32,9 @@
  * 教室 筛选菜单 viewModel
  */
 public class TXEClassRoomViewModel extends FilterMenuBase implements OnSearchListener, FilterRefreshListener {
+
+    // Id and type of the "no limit" entry, which stands for no particular classroom.
+    private static final int NO_LIMIT_MARKER = -1;
 
     public ClassroomRoomApi roomManager;
     public long orgId;
@@ -87,26 +89,13 @@
                 new ServiceDataRequester.ModelCallback<TXOrgRoomListModel>() {
                     @Override
                     public void onModelResult(RequestResult err, TXOrgRoomListModel model, Object rawObj) {
-                        // Code 0 means success; any other code skips setAllData, leaving the
+                        // Any code other than 0 is a failure: it skips setAllData, leaving the
                         // current data in place, and reports the code and message instead.
-                        if (err.code == 0L) {
-                            List<TXFilterDataModel> list = new ArrayList<TXFilterDataModel>();
-                            if (model != null) {
-                                List<TXEOrgRoomModel> rooms = model.list;
-                                // A null model, a null list or an empty list all end in setAllData
-                                // with an empty list. With keyword "" and three rooms the menu
-                                // gets four entries: the no-limit item first, then the rooms in
-                                // response order. With keyword "a" only the returned rooms appear,
-                                // without the no-limit item.
-                                if (rooms != null && rooms.size() > 0) {
-                                    if (TextUtils.isEmpty(keyword))
-                                        list.add(createNoLimitFilter());
-                                    list.addAll(model.list);
-                                }
-                            }
-                            setAllData(list);
-                        } else
+                        if (err.code != 0L) {
                             showRefreshError(err.code, err.message);
+                            return;
+                        }
+                        setAllData(buildRoomFilters(keyword, model));
                     }
                 }, null);
 
@@ -114,6 +103,27 @@
         // caller.
         appendRequest(requestHandle);
         return requestHandle;
+    }
+
+    /**
+     * 根据教室列表生成筛选项
+     *
+     * @param requestKeyword 本次请求使用的关键字
+     * @param model          接口返回的教室列表
+     */
+    private List<TXFilterDataModel> buildRoomFilters(String requestKeyword, TXOrgRoomListModel model) {
+        List<TXFilterDataModel> filters = new ArrayList<TXFilterDataModel>();
+        // Without any rooms the menu stays empty; the no-limit item is not offered on its own.
+        if (model == null || model.list == null || model.list.isEmpty())
+            return filters;
+
+        // With keyword "" and three rooms the menu gets four entries: the no-limit item first,
+        // then the rooms in response order. With keyword "a" only the returned rooms appear,
+        // without the no-limit item.
+        if (TextUtils.isEmpty(requestKeyword))
+            filters.add(createNoLimitFilter());
+        filters.addAll(model.list);
+        return filters;
     }
 
     public final TXFilterDataModel createNoLimitFilter() {
@@ -132,12 +142,12 @@
 
             @Override
             public long getId() {
-                return -1;
+                return NO_LIMIT_MARKER;
             }
 
             @Override
             public int getType() {
-                return -1;
+                return NO_LIMIT_MARKER;
             }
         };
     }
